The PIN dialog describes its two modes, setting a code and unlocking, in two separate places. The constructor and show() each hold a copy of the block that picks the button text, the title and the close-icon visibility. The four code boxes are also updated one by one, with a separate condition for each box and each count, both for the dots and for the red and gray backgrounds. Any change to a label or to the box count has to be made several times, and the copies can drift apart. The dialog should keep working and looking exactly as it does now, but with each of these rules stated once.

The dialog has two modes, held in passwordType: 0 sets a new code and 1 unlocks. Each mode has its own button label, its own title and its own close-icon visibility. The constructor path through initView sets passwordType from the stored APPISOPEN flag and then runs an if/else that applies "下一步", "请设置解锁密码" and a visible close icon, or "解锁", "请输入解锁密码" and a hidden one. show() assigns passwordType from pwdType and then repeats the same if/else word for word. The two copies are identical today. Nothing ties them together, though, so a new title or a third mode only has to be added to one of them for the initial state and the shown state to disagree.

I want one private method that takes the mode, stores it in passwordType and applies the three view properties. initView calls it with the value computed from the APPISOPEN flag. show() calls it with pwdType. The assignment moves inside the method because both call sites assign immediately before the if/else, so the method fully replaces each pair. The order inside show() stays the same: the background snapshot is taken, the input task starts and the callback is stored first, then the mode is applied, and only after that are codes cleared and redrawn.

The existing comment in initView says that the flag picks the initial mode and that show() overrides it with its pwdType argument. That remains true with the call in place, so I keep it. The condition inside the new method stays passwordType == 0 with an else for everything else. A caller that passes an unexpected value still gets unlock mode, as it does now. The two callers pass 1 and 0, and both get what they get today.

The second duplication is in showCode and setColor. showCode computes four strings with four separate ternaries, one of them written inverted as codes.size() < 4 ? "" : "●". setColor first paints all four boxes gray. It then runs four if blocks that overlap: size 1 reddens box one, size 2 reddens boxes one and two, size at least 3 reddens three boxes, and size at least 4 reddens all four, repeating the first three calls. All of this comes down to one rule: box i, counted from zero, is filled and red when i is less than codes.size(), and empty and gray otherwise.

To state that rule once, I keep the four TextViews in a field array in display order. It is filled in initView straight after the last findViewById, so it exists before initEvent and before anything can call showCode. showCode then loops over the array and sets "●" or "" for each box. setColor still loads the gray and red drawables as it does now, then loops over the same array and gives each box red or gray by the same comparison. I keep setColor as its own method, with its javadoc unchanged, because that javadoc already describes the rule the loop expresses. The comment in showCode about the inverted fourth test no longer applies, so I replace it with one that states the rule.

I considered folding setColor into showCode so that one loop sets both text and background. Keeping the two methods separate keeps the change small and leaves showCode's call to setColor exactly where it is. The cost is a second four-step loop, which is trivial. I also considered deriving the "completed" step of set mode from something other than the button text. That is behaviour around onClickNextButAction rather than duplication, and the task does not ask for it, so I leave it alone.

Here are some concrete values. With two entries, the current showCode yields "●", "●", "", "". setColor paints everything gray and then matches only the size == 2 block, so boxes one and two are red. With the loop, i = 0 and 1 satisfy i < 2 and i = 2 and 3 do not, which gives the same dots and colours. With four entries, the current code runs both the >= 3 and the >= 4 blocks and ends with four red boxes and four dots. The loop gives i < 4 for every index and the same result. With zero entries, for example after codes.clear() on a confirmation mismatch, every box becomes empty and gray both before and after.

codes can never hold more than four entries, because afterTextChanged only adds while codes.size() < 4. The comparison against the array length therefore never indexes past the boxes. Even if the list grew beyond four, the loop would still only touch the four views. The red drawable instance is shared across several boxes, as it already is when the current blocks assign red to more than one view, so nothing changes there.

Nothing outside this class can see the new field, the new method or the loops. The constructor signature, show(Activity, int, ICalendarSelectorCallBack), getPinCode and the callback interface stay as they are. The caller that unlocks with mode 1 and the fragment that sets a code with mode 0 keep compiling and behave the same. No stored key or text changes. AppPassWord is still written only on a confirmed match, and the toasts keep their wording.

A test for this should drive the dialog in both modes and check the button text, the title and the close-icon visibility right after construction and after show() with 0 and with 1. It should check that show(…, 0, …) on an instance built while APPISOPEN is true switches the labels to set mode. It should then simulate zero to four keystrokes plus a delete and assert, for each count, which boxes carry a dot and which carry the red background. The first box should be the only red one after a single keystroke, and all four should return to gray after a clear.

@@ -62,6 +62,8 @@
     private BlurringView mBvBg;
     private ImageView mIvClose;
     private InputMethodManager imm;
+    // The four code boxes in display order, used by showCode and setColor.
+    private TextView[] mCodeBoxes;
 
     //用来存储输入的密码
     private List<String> codes = new ArrayList<>();
@@ -101,6 +103,7 @@
         mTvCodeFour = view.findViewById(R.id.tv_code_four);
         mEditPassword = view.findViewById(R.id.edit_password);
         mTvNextBut = view.findViewById(R.id.tv_next_but);
+        mCodeBoxes = new TextView[]{mTvCodeOne, mTvCodeTwo, mTvCodeThree, mTvCodeFour};
 
 
         mBvBg.setBlurredView(ivBg);
@@ -108,16 +111,7 @@
 
          // Picks the initial mode from the stored APPISOPEN flag (true gives unlock mode 1);
          // show() later overrides it with its pwdType argument.
-         passwordType = BirthdaySharedPreferencedUtils.getBoolean(mContext, AppKey.APPISOPEN,false)?1:0;
-        if (passwordType == 0) {
-            mTvNextBut.setText("下一步");
-            mTvTitle.setText("请设置解锁密码");
-            mIvClose.setVisibility(View.VISIBLE);
-        } else {
-            mTvNextBut.setText("解锁");
-            mTvTitle.setText("请输入解锁密码");
-            mIvClose.setVisibility(View.GONE);
-        }
+        applyPasswordType(BirthdaySharedPreferencedUtils.getBoolean(mContext, AppKey.APPISOPEN,false)?1:0);
         initEvent();
 
 
@@ -259,7 +253,28 @@
 
         mCallBack = callBack;
 
-        passwordType = pwdType;
+        applyPasswordType(pwdType);
+
+        codes.clear();
+        showCode();
+
+        try {
+            MyApp.passwordShow = true;
+            // If show() throws, the exception is only printed, and passwordShow has already been
+            // set true.
+            mAlertDialog.show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+
+    /**
+     * Stores the mode and applies its button text, title and close icon: mode 0 sets a code with
+     * the close icon visible, any other mode unlocks with it hidden.
+     */
+    private void applyPasswordType(int type) {
+        passwordType = type;
         if (passwordType == 0) {
             mTvNextBut.setText("下一步");
             mTvTitle.setText("请设置解锁密码");
@@ -269,20 +284,7 @@
             mTvTitle.setText("请输入解锁密码");
             mIvClose.setVisibility(View.GONE);
         }
-
-        codes.clear();
-        showCode();
-
-        try {
-            MyApp.passwordShow = true;
-            // If show() throws, the exception is only printed, and passwordShow has already been
-            // set true.
-            mAlertDialog.show();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
+    }
 
     private void initEvent() {
         mEditPassword.addTextChangedListener(new TextWatcher() {
@@ -333,16 +335,11 @@
     }
 
     private void showCode() {
-        // Each box shows a dot once that many entries exist; the fourth test is written inverted
-        // but means the same as size >= 4.
-        String one = codes.size() >= 1 ? "●" : "";
-        String two = codes.size() >= 2 ? "●" : "";
-        String three = codes.size() >= 3 ? "●" : "";
-        String four = codes.size() < 4 ? "" : "●";
-        mTvCodeOne.setText(one);
-        mTvCodeTwo.setText(two);
-        mTvCodeThree.setText(three);
-        mTvCodeFour.setText(four);
+        // Box i (from zero) shows a dot once more than i entries exist, e.g. two entries fill
+        // boxes one and two.
+        for (int i = 0; i < mCodeBoxes.length; i++) {
+            mCodeBoxes[i].setText(i < codes.size() ? "●" : "");
+        }
 
         setColor();
     }
@@ -356,32 +353,9 @@
         Drawable gray  = mContext.getResources().getDrawable(R.drawable.bg_password_gray);
         Drawable red  = mContext.getResources().getDrawable(R.drawable.bg_password_red);
 
-        mTvCodeOne.setBackground(gray);
-        mTvCodeTwo.setBackground(gray);
-        mTvCodeThree.setBackground(gray);
-        mTvCodeFour.setBackground(gray);
-
-        if(codes.size() == 1)
-            mTvCodeOne.setBackground(red);
-
-        if(codes.size() == 2){
-            mTvCodeOne.setBackground(red);
-            mTvCodeTwo.setBackground(red);
-        }
-
-        if(codes.size() >= 3){
-            mTvCodeOne.setBackground(red);
-            mTvCodeTwo.setBackground(red);
-            mTvCodeThree.setBackground(red);
-        }
-
-        if(codes.size() >= 4){
-            mTvCodeOne.setBackground(red);
-            mTvCodeTwo.setBackground(red);
-            mTvCodeThree.setBackground(red);
-            mTvCodeFour.setBackground(red);
-        }
-
+        for (int i = 0; i < mCodeBoxes.length; i++) {
+            mCodeBoxes[i].setBackground(i < codes.size() ? red : gray);
+        }
     }
 
     /**
